The alerts tests only ever look at the newest recorded response, so a flow that sends its response twice still passes. That could be a double tap, a rotation of the call-back overlay, or an inbox poll after answering. Nothing checks either that answering one alert leaves the user's other alert, and other people's alerts of the same event, alone.

Every response flow should be pinned to exactly one recorded response. There should be cases for answering one alert among several and for polls after answering. The notification link should also be shown to mark the alert answered. The same open-alert-and-tap-option steps are copied across several tests and should be shared.

Every test that reads an entry of `responses` goes through `lastResponse`. It asserts only that `responses` is non-empty and returns the final element. That is fine for reading the newest answer, but it says nothing about how many answers were sent. Take the respond-now flow. If the dialog's choice were handled twice, the stub would hold two entries. Both would read "Acknowledge", and `lastResponse().path("response")` would still give "Acknowledge", so the test passes. A duplicated call-back in the conference flow is worse, because the server would dial the user twice. Yet the join test would still see "+447400123456" on the last entry and be satisfied.

The join-bridge test does rotate the overlay on purpose. Recreating an activity is exactly where a request fired from a lifecycle callback tends to repeat. After the countdown, though, the test only checks that the inbox is showing. It never looks at the response log again. That is the clearest gap: the rotation is exercised, but the risk it carries is not checked.

The fix I want is a helper, `onlyResponse`, that asserts the `responses` array has exactly one element and then returns it through `lastResponse`. Each test here starts from a fresh server, and each flow sends exactly one response. So in every place that now calls `lastResponse`, the stricter helper can stand in without changing what is read. The dismiss test, the comment test, both join tests, the free-tier test and the notification test all move to it. The assertion message carries `server.requests`, as `lastResponse` does, so a failure shows what was posted. With a duplicate, the new check reports expected 1 but was 2, where today the test goes green.

I keep `lastResponse` as it is and have `onlyResponse` call it. That way the non-empty message and the way the newest element is found stay in one place. I also considered a size assertion written inline in each test. But the same rule applies to eleven call sites, and one named helper makes the intent readable where it is used.

The respond-now test checks `lastRecipientResponse` on ada's alert of event 9001 and the row's status description. It never looks at the `responses` log at all. I add the single-response check there too, next to the existing state check.

Then there is the question of which alert a response lands on. The file's own `myAlertOf` comment notes that several people can hold alerts of one event, and ada herself has two active alerts. Nothing verifies that answering "Database down" leaves her "Payments bridge" alert, or other people's alerts of event 9001, unchanged. A new test snapshots both before responding and compares them afterwards. The snapshot of ada's 9005 alert is the node's JSON text. For the others I add `otherAlertsOf`, which collects the JSON text of every alert of the event whose `personId` is not `ADA`, in state order. The stub mutates its `ObjectNode`s in place, so I take string snapshots rather than node references; a reference would change along with the state and compare equal to itself. If the event has no other holders, the list is empty before and after. The check is then trivially true, but the rest of the test still holds.

The same new test also checks that the "Payments bridge" row is not marked as responded. The respond-now test reads the status icon's content description with `toString()`. An unanswered icon may have no description at all, so here I wrap it in `String.valueOf` and compare against `R.string.responded` inside `assertFalse`. A null description then becomes "null" and the check still means "not the responded label". I avoid `assertNotEquals` to keep the imports as they are.

A second new test covers polling after answering. The removal test shows that advancing the main looper by 30 seconds runs the inbox's next poll. So after responding, I clear `server.requests` and advance twice, following the screen each time. Then I assert that no request mentions "responses", using the same check as the completed-alert test. I also assert that `onlyResponse` still reads "Acknowledge", that the inbox fragment is current, and that the "Database down" row still carries the responded description. This catches a poll that re-posts a pending response, and also one whose refreshed list drops the answered mark.

In the join test, once the countdown ends in the inbox, I call `onlyResponse().path("callMeAt")` and expect "+447400123456". That ties the rotation directly to "the call-back was requested once". In the unvalidated-number test the log is already asserted to be empty before confirming. After confirming it must hold exactly one entry with "+447700900123". The free-tier test keeps its check that `callMeAt` is missing, now on the single response.

The notification test chooses "Respond now" from the dialog that the link opens. It then checks only the newest response's text. I switch that to the single-response check and add the same server-side check the respond-now test makes: ada's alert of 9001 has `lastRecipientResponse` "Escalate". That confirms the link answers her alert, and not merely some alert.

With the new tests added, the steps "tap the row, wait 1.5 s, tap the option, wait 300 ms" would appear in seven places. I pull them into a static `openOption(screen, title, option)` that returns the details screen. The waits stay exactly as they are. The respond-now comment about the short follow moves to the helper call, reworded so that it stays true. The join, unvalidated and free-tier tests keep their own `Ui.choose` and 2-second follow, since what comes next differs between them. I leave the tap-to-details test and the removal test alone. They open a row but tap no option, or tap the dismiss button through a string resource, and the helper does not fit them.

The only new import is `java.util.ArrayList`, for the snapshot list; `List` is already imported. The file header's description of what the tests cover and check remains accurate. `lastResponse`'s comment about the newest element also stays true, because it is still how the element is fetched. No check is loosened. Every former `lastResponse` assertion still asserts the same field and value, and each now also fails on a second response.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -137,13 +138,9 @@
     @Test
     public void respondNowRecordsTheResponseAndTheInboxShowsItAnswered() {
         Activity screen = Session.login(server, "ada", "secret1");
-        Ui.clickRow(screen, "Database down");
-        screen = AppDriver.follow(screen, 1_500);
-
-        // Tapping a response option opens a dialog asking how to respond; the short follow lets it
-        // show before choose searches the showing dialogs.
-        AppDriver.click(screen, "Acknowledge");
-        AppDriver.follow(screen, 300);
+        // Tapping a response option opens a dialog asking how to respond; openOption waits until it
+        // shows, so choose finds it among the showing dialogs.
+        screen = openOption(screen, "Database down", "Acknowledge");
         Ui.choose(screen.getString(R.string.respond_now));
         screen = AppDriver.follow(screen, 2_000);
 
@@ -151,19 +148,66 @@
         assertTrue(AppDriver.describe(screen), current(screen) instanceof AlertsInboxFragment);
         // The server records the response on ada's alert of that event.
         assertEquals("Acknowledge", myAlertOf("e0000000-0000-4000-8000-000000009001").path("lastRecipientResponse").asText());
+        // It is recorded once, as the only response.
+        assertEquals("Acknowledge", onlyResponse().path("response").asText());
         // The row's status icon reports the answer through its content description.
         assertEquals(screen.getString(R.string.responded),
                 Ui.row(screen, "Database down").findViewById(R.id.alertStatus).getContentDescription().toString());
     }
 
+    /**
+     * A response lands on ada's alert of that event only: her other alert and other people's
+     * alerts of the same event stay as they were, and the other row is not marked answered.
+     */
+    @Test
+    public void aResponseAnswersOnlyThatAlert() {
+        Activity screen = Session.login(server, "ada", "secret1");
+        String otherAlert = myAlertOf("e0000000-0000-4000-8000-000000009005").toString();
+        List<String> othersOfEvent = otherAlertsOf("e0000000-0000-4000-8000-000000009001");
+
+        screen = openOption(screen, "Database down", "Acknowledge");
+        Ui.choose(screen.getString(R.string.respond_now));
+        screen = AppDriver.follow(screen, 2_000);
+
+        assertEquals("Acknowledge", onlyResponse().path("response").asText());
+        assertEquals("ada's other alert is untouched", otherAlert,
+                myAlertOf("e0000000-0000-4000-8000-000000009005").toString());
+        assertEquals("other people's alerts of the event are untouched", othersOfEvent,
+                otherAlertsOf("e0000000-0000-4000-8000-000000009001"));
+        // String.valueOf keeps the check working when the unanswered icon has no description.
+        assertFalse(AppDriver.describe(screen), screen.getString(R.string.responded).equals(
+                String.valueOf(Ui.row(screen, "Payments bridge").findViewById(R.id.alertStatus).getContentDescription())));
+    }
+
+    /** Later polls of the inbox neither send the response again nor lose the answered mark. */
+    @Test
+    public void aResponseIsSentOnceAndStaysAnsweredAcrossPolls() {
+        Activity screen = Session.login(server, "ada", "secret1");
+        screen = openOption(screen, "Database down", "Acknowledge");
+        Ui.choose(screen.getString(R.string.respond_now));
+        screen = AppDriver.follow(screen, 2_000);
+        assertEquals("Acknowledge", onlyResponse().path("response").asText());
+        // Clearing the request log lets the check below see only what the polls trigger.
+        server.requests.clear();
+
+        // Each 30-second advance of the main looper lets one poll of the inbox run.
+        for (int i = 0; i < 2; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+            screen = AppDriver.follow(screen, 2_000);
+        }
+
+        assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.contains("responses")));
+        assertEquals("Acknowledge", onlyResponse().path("response").asText());
+        assertTrue(AppDriver.describe(screen), current(screen) instanceof AlertsInboxFragment);
+        assertEquals(screen.getString(R.string.responded),
+                Ui.row(screen, "Database down").findViewById(R.id.alertStatus).getContentDescription().toString());
+    }
+
     /** "Respond with comment" opens the comment screen; its send item posts the response with the comment. */
     @Test
     public void respondWithCommentSendsTheComment() {
         Activity screen = Session.login(server, "ada", "secret1");
-        Ui.clickRow(screen, "Database down");
-        screen = AppDriver.follow(screen, 1_500);
-        AppDriver.click(screen, "Escalate");
-        AppDriver.follow(screen, 300);
+        screen = openOption(screen, "Database down", "Escalate");
         // Respond with comment leads to the comment fragment instead of sending at once.
         Ui.choose(screen.getString(R.string.respond_with_comment));
         screen = AppDriver.follow(screen, 1_000);
@@ -174,7 +218,7 @@
         AppDriver.menu(screen, 1);
         screen = AppDriver.follow(screen, 2_000);
 
-        JsonNode response = lastResponse();
+        JsonNode response = onlyResponse();
         assertEquals("Escalate", response.path("response").asText());
         assertEquals("Paging the DBA now", response.path("comment").asText());
         assertTrue(AppDriver.describe(screen), current(screen) instanceof AlertsInboxFragment);
@@ -209,7 +253,8 @@
         AppDriver.click(screen, screen.getString(R.string.dismiss));
         screen = AppDriver.follow(screen, 2_000);
 
-        assertEquals("REMOVE", lastResponse().path("response").asText());
+        // The dismiss is the test's only response, sent once.
+        assertEquals("REMOVE", onlyResponse().path("response").asText());
         assertTrue(AppDriver.describe(screen), current(screen) instanceof AlertsInboxFragment);
         assertFalse(AppDriver.describe(screen), Ui.hasRow(screen, "Database down"));
     }
@@ -243,10 +288,7 @@
         // plain response, as the free-tier test shows.
         setProductTier("enterprise");
         Activity screen = Session.login(server, "ada", "secret1");
-        Ui.clickRow(screen, "Payments bridge");
-        screen = AppDriver.follow(screen, 1_500);
-        AppDriver.click(screen, "Join bridge");
-        AppDriver.follow(screen, 300);
+        screen = openOption(screen, "Payments bridge", "Join bridge");
         Ui.choose(screen.getString(R.string.respond_now));
         screen = AppDriver.follow(screen, 2_000);
 
@@ -262,7 +304,7 @@
         Activity overlay = AppDriver.follow(screen, 1_500);
         assertTrue(AppDriver.describe(overlay), overlay instanceof BlurOverlayActivity);
 
-        JsonNode response = lastResponse();
+        JsonNode response = onlyResponse();
         assertEquals("Join bridge", response.path("response").asText());
         // The typed 7400 123456 is sent with the site's +44 prefix and the space removed:
         // +447400123456.
@@ -273,6 +315,8 @@
         // The longer wait lets the overlay's countdown run out.
         screen = AppDriver.follow(overlay, 8_000);
         assertTrue("the countdown ends in the inbox: " + AppDriver.describe(screen), screen instanceof AlertsActivityMvvm);
+        // Neither the recreated overlay nor its countdown requests the call-back again.
+        assertEquals("+447400123456", onlyResponse().path("callMeAt").asText());
     }
 
     /** A number the phone library cannot validate is only called back once the user confirms it. */
@@ -280,10 +324,7 @@
     public void anUnvalidatedCallBackNumberNeedsConfirmation() {
         setProductTier("enterprise");
         Activity screen = Session.login(server, "ada", "secret1");
-        Ui.clickRow(screen, "Payments bridge");
-        screen = AppDriver.follow(screen, 1_500);
-        AppDriver.click(screen, "Join bridge");
-        AppDriver.follow(screen, 300);
+        screen = openOption(screen, "Payments bridge", "Join bridge");
         Ui.choose(screen.getString(R.string.respond_now));
         screen = AppDriver.follow(screen, 2_000);
 
@@ -300,7 +341,8 @@
         AppDriver.follow(screen, 1_500);
         // Once confirmed, the number is sent in the same form, with the country code prepended and
         // the space removed.
-        assertEquals("+447700900123", lastResponse().path("callMeAt").asText());
+        // The confirmed call-back is requested exactly once.
+        assertEquals("+447700900123", onlyResponse().path("callMeAt").asText());
     }
 
     /** On the free tier a join-conference option is a plain response: no number is asked for. */
@@ -308,16 +350,13 @@
     public void onTheFreeTierJoinBridgeIsAPlainResponse() {
         // No tier is set here, so the stub's default tier applies.
         Activity screen = Session.login(server, "ada", "secret1");
-        Ui.clickRow(screen, "Payments bridge");
-        screen = AppDriver.follow(screen, 1_500);
-        AppDriver.click(screen, "Join bridge");
-        AppDriver.follow(screen, 300);
+        screen = openOption(screen, "Payments bridge", "Join bridge");
         Ui.choose(screen.getString(R.string.respond_now));
         screen = AppDriver.follow(screen, 2_000);
 
         // The response is sent straight from the dialog, with no join screen in between.
         assertTrue(AppDriver.describe(screen), current(screen) instanceof AlertsInboxFragment);
-        JsonNode response = lastResponse();
+        JsonNode response = onlyResponse();
         assertEquals("Join bridge", response.path("response").asText());
         assertTrue(response.path("callMeAt").isMissingNode());
     }
@@ -356,7 +395,9 @@
         assertNotNull("the response's options are offered", Ui.dialog(screen.getString(R.string.respond_now)));
         Ui.choose(screen.getString(R.string.respond_now));
         AppDriver.follow(screen, 2_000);
-        assertEquals("Escalate", lastResponse().path("response").asText());
+        assertEquals("Escalate", onlyResponse().path("response").asText());
+        // The server records it on ada's alert of that event, as with a response chosen in the app.
+        assertEquals("Escalate", myAlertOf("e0000000-0000-4000-8000-000000009001").path("lastRecipientResponse").asText());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -396,6 +437,35 @@
         return responses.get(responses.size() - 1);
     }
 
+    private JsonNode onlyResponse() {
+        // The flows under test each send one response; a second one, such as a repeat after a
+        // rotation or a poll, fails here although lastResponse alone would still find the text.
+        assertEquals("exactly one response is recorded: " + server.requests, 1, server.state.path("responses").size());
+        return lastResponse();
+    }
+
+    private List<String> otherAlertsOf(String eventUuid) {
+        // Snapshots, as JSON text, the alerts of this event held by anyone but ada, in state order;
+        // the stub edits its nodes in place, so text is what lets a later comparison see a change.
+        List<String> others = new ArrayList<>();
+        for (JsonNode a : server.state.path("alerts")) {
+            if (a.path("eventUuid").asText().equals(eventUuid) && !a.path("personId").asText().equals(ADA)) others.add(a.toString());
+        }
+        return others;
+    }
+
+    /**
+     * Opens the alert with this title from the inbox and taps one of its response options; the
+     * short follow lets the dialog asking how to respond show. Returns the details screen.
+     */
+    private static Activity openOption(Activity screen, String title, String option) {
+        Ui.clickRow(screen, title);
+        screen = AppDriver.follow(screen, 1_500);
+        AppDriver.click(screen, option);
+        AppDriver.follow(screen, 300);
+        return screen;
+    }
+
     private void setProductTier(String tier) {
         for (JsonNode toggle : server.state.path("featureToggles")) {
             // Every toggle named PRODUCT_TIER is changed; with none present the call does nothing.
